The recommended-rooms list has only one way to show a changed room status: redraw the whole row. That reloads the rounded cover image through the image loader, even though only the small status label (in use, stopped, free) has changed. When statuses change often while the dialog is open, every refresh repeats image work and can make the covers flicker. Callers need a way to refresh just the status label of one row, or of every row, after updating the room's status, while full rebinds keep working as they do today.

Today the adapter has a single bind path. onBindViewHolder takes the LiveInfoBean at the position, calls ImageLoader.getInstance().loadRoundImage with bean.logo, radius 15 and CornerType.ALL, and then switches on bean.machine.status to set the label text and background. The cover is a property of the room and rarely changes. The status is a property of the machine and is the part that changes while the list is on screen. Both sit in one method, so anything that rebinds a row to show a new status also restarts the image load.

The adapter gives callers nothing narrower than the plain RecyclerView notifications. The dialog that owns this adapter builds it with its own context and itself as the listener. It probably refreshes with notifyDataSetChanged or notifyItemChanged(position) when a status arrives. Either call goes through the full bind, so the cover request is issued again. With the default item animator, a change without a payload also tends to cross-fade the row between two holders, which shows up as flicker on the image.

RecyclerView already has the tool for this: partial binding with payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads) on the same holder. The adapter can then update only what the payload names. So I split the status switch into a private bindStatus(holder, bean) helper, keep the cover load in the ordinary onBindViewHolder, and override the three-argument onBindViewHolder to decide between a full bind and a status-only bind.

The marker is a private static final Object, PAYLOAD_STATUS. It is compared by identity. Nothing outside the adapter has to know what it is, and it cannot clash with any payload another part of the app might send. I do not want callers to pass this marker themselves, so I add two public methods. notifyStatusChanged(position) is for a single row, and notifyAllStatusChanged() is for when a batch of statuses arrives at once. Both assume the caller has already written the new value into bean.machine.status in the data list, because the adapter reads the bean again at bind time. That matches how the full bind already works.

The override has to be careful about what RecyclerView hands it. An empty payload list means a full rebind was asked for, either through a plain notify or because the holder could not be reused, so it calls the two-argument onBindViewHolder. Several notifications can also be merged into one payload list before the bind runs. If any entry is not PAYLOAD_STATUS, say some other payload merged with a status refresh, the safe answer is the full bind. Only when every entry is the status marker does it call bindStatus alone. That keeps the rule simple: a status-only refresh never drops a change that needed the cover.

bindStatus keeps the switch exactly as it is. LIVE_STATUS_USING gives live_status_using with bg_live_status_using. LIVE_STATUS_STOP gives live_status_stop with bg_live_status_stop. Every other value, unknown ones included, gets live_status_freedom with bg_live_status_freedom. The comment that bean.machine must be non-null moves with the switch, because that is where the dereference now happens, and it stays true on both paths. The full bind still loads the cover first and then sets the status, so its visible result does not change.

Edge cases sit in the notify methods. notifyStatusChanged ignores a position below zero or at or beyond getItemCount(). A stale index from a list that has since shrunk then does nothing, instead of RecyclerView complaining about an out-of-range change. notifyAllStatusChanged does nothing on an empty list and otherwise sends notifyItemRangeChanged(0, count, PAYLOAD_STATUS). Rows that are not bound at the moment get no bind call. They will be fully bound when they scroll in, which is correct since they need their cover anyway. The click listener still reads getAdapterPosition() at click time, and partial binding does not move rows, so clicks are unaffected.

An example: the row at position 2 shows a stopped machine, and its status becomes LIVE_STATUS_USING. Under the present lines the caller's refresh leads to onBindViewHolder(holder, 2). That calls loadRoundImage with the same logo and radius 15 again, then sets live_status_using and bg_live_status_using. Under the new lines the caller sets the status and calls notifyStatusChanged(2). The holder gets payloads holding only PAYLOAD_STATUS, no image call is made, and the label becomes live_status_using on bg_live_status_using. With a list of three rows, notifyStatusChanged(3) sends nothing, and notifyAllStatusChanged() sends one range change over positions 0 to 2.

Apart from the private helper and the override, the class gains only the PAYLOAD_STATUS marker, the two public notify methods and the java.util.List import. The constructor, onCreateViewHolder and the view holder stay as they are, so creating the adapter from the dialog with a context and a listener works unchanged. I also update the summary comment at the top of the file. It describes what onBindViewHolder fills, and it should say that a status-only refresh exists and leaves the cover alone.

A test with a RecyclerView and a fake image loader should pin down a few things. After the list is filled and laid out, changing one bean's status and calling notifyStatusChanged(position) should not call loadRoundImage again, while that row's label text and background follow the new status. A plain notifyItemChanged(position), or one merged with a status refresh, should still reload the cover. An unknown status should still fall back to the free style. Out-of-range positions given to notifyStatusChanged should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended live rooms in a RecyclerView. onCreateViewHolder inflates a row and binds its
  * views, and onBindViewHolder fills the rounded cover image and a status label from the
- * LiveInfoBean at that position. A click on a row reports the row's view, position and bean to the
+ * LiveInfoBean at that position. When only a row's status has changed, callers can ask for a
+ * status-only refresh, which updates the label without reloading the cover image. A click on a row
+ * reports the row's view, position and bean to the
  * ItemClickListener passed in. The data list, inflater, context and listener come from
  * BaseRecyclerAdapter.
  */
@@ -25,14 +27,41 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.List;
+
 /**
  * <p>
  * 推荐直播间的适配器
  */
 public class LiveRecommendAdapter extends BaseRecyclerAdapter<LiveRecommendAdapter.LiveRecommendViewHolder, LiveInfoBean> {
 
+    // Payload marker for a refresh that touches only the status label, compared by identity.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public LiveRecommendAdapter(Context context, ItemClickListener itemCallback) {
         super(context, itemCallback);
+    }
+
+    /**
+     * Refreshes only the status label of the row at position. The caller updates
+     * bean.machine.status in the data list first; the cover image is not reloaded.
+     * Positions outside the current list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the status labels of all rows, for when several statuses change at once.
+     */
+    public void notifyAllStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -48,6 +77,27 @@
         LiveInfoBean bean = dataList.get(position);
         // The logo is drawn with all four corners rounded to radius 15.
         ImageLoader.getInstance().loadRoundImage(context, holder.ivItemLiveRecommendHeadpic, bean.logo, 15, RoundedCornersTransformation.CornerType.ALL);
+        bindStatus(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(LiveRecommendViewHolder holder, int position, List<Object> payloads) {
+        // A status-only payload refreshes the label and leaves the cover image alone. An empty list,
+        // or any merged payload that is not the status marker, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, dataList.get(position));
+    }
+
+    private void bindStatus(LiveRecommendViewHolder holder, LiveInfoBean bean) {
         // bean.machine must be non-null here. Its status picks one of three text and background
         // pairs, and any status that is neither using nor stopped, unknown values included, gets
         // the free style.
